The comment editor panel repeats itself in several places, and the repetition hides a real problem. `setModel` calls `super.setModel` twice and only asks for the "previous" model after the new one is installed. So when the panel switches models, listener removal happens on the new model, and the old model keeps driving the panel. The Submit and Cancel actions share the same boilerplate. Button and action lookups are spelled out each time, and the property handler uses if/else branches to set a boolean. The panel should read simply, and switching models should leave only the current model wired to it.

The panel wires a text area to the model's shared document and adds three action-backed buttons. A private Handler listens to both the document and the model. The mechanics are right in most places but repeated everywhere, and in one place the repetition hides a mistake. I want one pass that makes each responsibility appear once.

The clearest case is `setModel`. Today it calls `super.setModel(model)`, casts the argument, and then reads `old = getModel()`. By that point the superclass already holds the new model, so `old` is always the model just passed in, never the previous one. The removal block inside `if (old != null)` calls `removeDocumentListener` and `removePropertyChangeListener` on `commentModel`, the new model, not on `old`. Then `super.setModel(commentModel)` runs a second time and the listeners are added to the new model. The double call and the misnamed `old` make the method look symmetric when it is not.

Take an example with a panel built on model A, then given model B. Under the present lines, `old` evaluates to B. The removals run against B, which has no listeners yet, so they do nothing. The Handler is then added to B, and A still holds it. If A later fires `PROPERTY_EDITED_ROW` with row 3, the Handler casts the event source to A, reads 3, and shows Cancel on a panel that now edits B. If someone types into A's document, `checkCanSubmit` measures B's document, because it reads `getModel()`, and may flip Submit for the wrong reason. Under the new lines, `old` is read before the superclass is touched, so it is A. The listeners come off A and go onto B, and only B drives the panel afterwards.

The common case in the program is a panel constructed with a comment model and then handed that same model again through `setModel`. That case behaves as before. The previous model and the new one are the same object, so the Handler is removed and re-added once and ends up registered exactly once. This matches today's outcome, where the redundant remove-then-add also left a single registration. If the superclass constructor calls `setModel` itself, which is probably the case, `getModel()` returns null at that moment. The detach is then skipped just as the current `old != null` guard skips it.

I move the two registration pairs into a matched `attachModel`/`detachModel` couple instead of leaving them inline. Written side by side, it is obvious that each detach undoes exactly the corresponding attach, which is the property the old code lost. `attachModel` also keeps the step that points `editTA` at the model's document when the text area exists. I keep the existing comments with that step because they still describe it accurately. Passing null to `setModel` also now detaches the previous model in the case where a model was set before. Today that path reads `old` as null once the superclass holds null, so it skips the removal and leaves the Handler on the previous model. Now the detach targets the previous model, and the attach is skipped for null.

The second cluster is action and button lookup. `getActionMap().get(KEY)` appears in `createView`, twice in `createComponents`, and in `checkCanSubmit`. Three of those calls are wrapped in `ComponentFactory.createButton(...)`. I add a small private `lookupAction(String)` and a `createActionButton(String)` that builds a button from the action under a key, and I use them in all four places. The key constants are the obvious partner: `ACTION_CANCEL` and `ACTION_SUBMIT` are `String`, but `ACTION_ADD_SVN_LINK` is declared `Object` for no reason. Making all three `String` lets the helpers take a `String` key. The action map accepts any key object, so the registrations in `createActions` do not change. I move the doc comment about the keys above the whole group, since it describes all three and currently sits on only one.

I chose distinctive helper names on purpose. The panel inherits from a library base class I do not control, and a private method whose signature matched a public inherited one would not compile. Generic names like `createButton` or `getAction` carry that risk, while `lookupAction` and `createActionButton` probably do not.

The Submit and Cancel actions are near-identical. Each extends `AbstractAction`, passes a label to the super constructor, calls `setEnabled(false)`, and forwards `actionPerformed` to one model method. I introduce a private abstract `ModelAction` whose constructor takes the label and disables the action, and both actions extend it. Their `actionPerformed` bodies stay as they are, so Submit still calls `getModel().submit()` and Cancel still calls `getModel().cancel()`. `AbstractAction` only accepts a `String` name among these constructors, so `Labels.SUBMIT` and `Labels.CANCEL` must already be strings and the new `String` parameter fits. The comment on SubmitAction about starting disabled until `checkCanSubmit` runs remains true, because the base constructor still disables it.

I considered collapsing the two actions into one class parameterised by a callback. That would read less clearly than two named subclasses with one-line bodies. It would also need either an interface for the callback or a switch on a tag, and neither is simpler than what the shared base already gives.

I deliberately do not change the fact that Cancel is created disabled and nothing in these lines enables it. That is existing behaviour, and a refactor should not quietly alter which buttons a user can press. The base class keeps it exactly as it is.

In the Handler, the edited-row branch is an if/else that calls `cancelB.setVisible(false)` for -1 and `setVisible(true)` otherwise. That is simply `cancelB.setVisible(model.getEditedRow() != -1)`. Row -1 gives false and row 3 gives true, the same results as now. The editable branch has the same shape but with an ordering constraint. When the model becomes non-editable, `model.setEditedRow(-1)` must run before the view is hidden. I read `isEditable()` into a local and reset the row only when it is false, then call `getView().setVisible(editable)` once. For editable true, the view is shown and the row is untouched, as now. For false, the row is reset first and then the view is hidden, also as now. The reentrant edited-row event that the reset fires still reaches the first branch and hides Cancel. I also read the property name once instead of twice.

`checkCanSubmit` keeps its rule, which enables Submit only when the document length is greater than 0, and now goes through `lookupAction`. A length of 0 after the model clears the text still disables the button, and a single character enables it.

One import is needed: `javax.swing.Action`, the return type of `lookupAction`. The caller code stays valid. It constructs the panel with a comment model and then calls `setModel` with that same model, and both the signature and that same-model outcome are unchanged.

A test should pin down the fixed behaviour. It would build the panel on model A, call `setModel(B)`, then fire an edited-row change of 3 on A and assert that Cancel stays hidden. The same change fired on B should show it. A second case would set the same model twice, type one character, and assert that Submit is enabled and that the Handler received a single insert notification. A third would flip the model to non-editable and check that its edited row is -1 and the view is hidden. Flipping it back to editable should show the view again without touching the row.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,13 +38,13 @@
 
 public class DatabaseCommentEditPanel extends AbstractPanel {
 	
+	/**
+	 * Keys into this panel's action map; createActions registers an action under each key, and
+	 * createComponents and createView fetch them back by the same key.
+	 */
 	private static final String ACTION_CANCEL = "cancel";
 	private static final String ACTION_SUBMIT = "submit";
-	/**
-	 * Keys into this panel's action map; createActions registers an action under each key, and
-	 * createComponents and createView fetch them back by the same key.
-	 */
-	private static final Object ACTION_ADD_SVN_LINK = "add-svn-link";
+	private static final String ACTION_ADD_SVN_LINK = "add-svn-link";
 	AutoResizingTextArea editTA;
 	Set<AbstractButton> typeButtons;
 	Set<AbstractButton> priorityButtons;
@@ -67,32 +68,45 @@
 	
 	@Override
 	public void setModel(Object model) {
-		super.setModel(model);
+		// The previous model is read before it is replaced, so the Handler comes off the model it
+		// was registered on.
+		DatabaseCommentModel old = getModel();
 		DatabaseCommentModel commentModel = (DatabaseCommentModel) model;
-		DatabaseCommentModel old = getModel();
 		
 		if (handler == null)
 			handler = new Handler();
 		
 		if (old != null) {
-			commentModel.getDocument().removeDocumentListener(handler);
-			commentModel.removePropertyChangeListener(handler);
+			detachModel(old);
 		}
 		
 		super.setModel(commentModel);
 		if (commentModel != null) {
-			if (editTA != null) {
-				// Points the text area at this model's document so typing lands in the text that
-				// the model's submit reads; editTA is still null if the components have not been
-				// built yet.
-				editTA.setDocument(commentModel.getDocument());
-			}
-			
-			// The Handler drives Submit's enabled state from document edits and Cancel and view
-			// visibility from the model's property events.
-			commentModel.getDocument().addDocumentListener(handler);
-			commentModel.addPropertyChangeListener(handler);
-		}
+			attachModel(commentModel);
+		}
+	}
+
+	/**
+	 * Points the editor at the model's document and registers the Handler with both the document
+	 * and the model; detachModel undoes the registrations.
+	 */
+	private void attachModel(DatabaseCommentModel commentModel) {
+		if (editTA != null) {
+			// Points the text area at this model's document so typing lands in the text that
+			// the model's submit reads; editTA is still null if the components have not been
+			// built yet.
+			editTA.setDocument(commentModel.getDocument());
+		}
+		
+		// The Handler drives Submit's enabled state from document edits and Cancel and view
+		// visibility from the model's property events.
+		commentModel.getDocument().addDocumentListener(handler);
+		commentModel.addPropertyChangeListener(handler);
+	}
+
+	private void detachModel(DatabaseCommentModel commentModel) {
+		commentModel.getDocument().removeDocumentListener(handler);
+		commentModel.removePropertyChangeListener(handler);
 	}
 
 	@Override
@@ -104,6 +118,17 @@
 		getActionMap().put(ACTION_ADD_SVN_LINK, new AddSVNLinkAction());
 	}
 
+	private Action lookupAction(String key) {
+		return getActionMap().get(key);
+	}
+
+	/**
+	 * Builds a button for the action registered under the given key in createActions.
+	 */
+	private AbstractButton createActionButton(String key) {
+		return ComponentFactory.createButton(lookupAction(key));
+	}
+
 	@Override
 	protected JComponent createView() {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -112,7 +137,7 @@
 		
 		// Left to right: the SVN button, glue that pushes the rest to the right edge, a 5px gap,
 		// then Cancel and Submit.
-		toolbar.add(ComponentFactory.createButton(getActionMap().get(ACTION_ADD_SVN_LINK)));
+		toolbar.add(createActionButton(ACTION_ADD_SVN_LINK));
 
 		toolbar.add(Box.createHorizontalGlue());
 		toolbar.add(Box.createHorizontalStrut(5));
@@ -139,8 +164,8 @@
 		editTA.setMaxRows(5);
 		editTA.setLineWrap(true);
 		editTA.setWrapStyleWord(true);
-		submitB = ComponentFactory.createButton(getActionMap().get(ACTION_SUBMIT));
-		cancelB = ComponentFactory.createButton(getActionMap().get(ACTION_CANCEL));
+		submitB = createActionButton(ACTION_SUBMIT);
+		cancelB = createActionButton(ACTION_CANCEL);
 		
 		// Cancel only matters while an existing row is being edited, so it stays hidden until the
 		// Handler sees an edited-row change to a row other than -1.
@@ -152,12 +177,21 @@
 		cancelB.setVisible(false);
 	}
 	
-	private class SubmitAction extends AbstractAction {
+	/**
+	 * Base of the Submit and Cancel actions: each carries a label, starts disabled and hands its
+	 * work to the model.
+	 */
+	private abstract class ModelAction extends AbstractAction {
+		ModelAction(String label) {
+			super(label);
+			setEnabled(false);
+		}
+	}
+	private class SubmitAction extends ModelAction {
 		public SubmitAction() {
-			super(Labels.SUBMIT);
 			// Starts disabled because the document starts empty; checkCanSubmit enables it on the
 			// first insert.
-			setEnabled(false);
+			super(Labels.SUBMIT);
 		}
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -165,10 +199,9 @@
 		}
 		
 	}
-	private class CancelAction extends AbstractAction {
+	private class CancelAction extends ModelAction {
 		public CancelAction() {
 			super(Labels.CANCEL);
-			setEnabled(false);
 		}
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -215,24 +248,20 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			DatabaseCommentModel model = (DatabaseCommentModel) evt.getSource();
 			
-			if (DatabaseCommentModel.PROPERTY_EDITED_ROW.equals(evt.getPropertyName())) {
+			String property = evt.getPropertyName();
+			
+			if (DatabaseCommentModel.PROPERTY_EDITED_ROW.equals(property)) {
 				// -1 means a new comment is being written rather than an existing row being
 				// edited, so there is nothing to cancel back to.
-				if (model.getEditedRow() == -1) {
-					cancelB.setVisible(false);
-				} else {
-					cancelB.setVisible(true);
-				}
-				
-			} else if (DatabaseCommentModel.PROPERTY_EDITABLE.equals(evt.getPropertyName())) {
-				if (model.isEditable()) {
-					getView().setVisible(true);
-				} else {
+				cancelB.setVisible(model.getEditedRow() != -1);
+			} else if (DatabaseCommentModel.PROPERTY_EDITABLE.equals(property)) {
+				boolean editable = model.isEditable();
+				if (!editable) {
 					// Leaving edit mode before hiding keeps the model from staying tied to a row
 					// once the panel can no longer be used.
 					model.setEditedRow(-1);
-					getView().setVisible(false);
 				}
+				getView().setVisible(editable);
 			}
 			
 			
@@ -257,7 +286,7 @@
 			// Submit is enabled exactly when the document holds at least one character, so after
 			// the model clears the text (length 0) the button turns off again.
 			boolean canSubmit = getModel().getDocument().getLength() > 0;
-			getActionMap().get(ACTION_SUBMIT).setEnabled(canSubmit);
+			lookupAction(ACTION_SUBMIT).setEnabled(canSubmit);
 		}
 		
 	}
